The intent helpers repeat the same plumbing over and over. Each build-flag check spells out the full resource lookup, two methods build the same view intent by hand, the Amazon path mapping copies one prefix check three times, and the app's package name is typed twice as a string literal inside the deep-link code. Adding another flag, store prefix or link rule means copying one more near-identical block, and the copies can drift apart. The helpers should share this plumbing, with every public method giving exactly the results, intents and extras it gives today.

IntentUtils is a set of small static helpers, and most of them repeat one of a few patterns. The three build checks, isWallpaperDisabled, isAmazonBuild and isAlternateStoreBuild, each run the whole chain MivorioApplication.getInstance().getResources().getBoolean(...) and differ only in the R.bool id. openUri builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once for the primary uri and once for the fallback. openWithFallback builds the same intent again before adding FLAG_ACTIVITY_NEW_TASK. toAmazonPath has three if blocks that each test a prefix, cut it off with substring(prefix.length()) and put a different Amazon prefix in front. tryOpenUri types "com.mivorio.dev604137.app601441." once to build the class name and again inside the NAVIGATION_PAGE extra key.

None of this is broken today, but each pattern invites mistakes. In toAmazonPath the prefix literal appears twice in every block, once in startsWith and once in the length call, so a typo in one of them would quietly cut the wrong number of characters. The package prefix in tryOpenUri has to match the real package for Class.forName to find the screens, and it also has to match the key the screens read the page from. Two separate copies of it can drift apart.

For the build flags I am adding one private getBuildFlag(int resId) that does the resource lookup, and each public method becomes a one-line call with its own R.bool id. The public names and return types stay the same. Gallery88018 and Gallery88018_Content call isWallpaperDisabled, and Market256591 calls isAmazonBuild and isAlternateStoreBuild, so those three have to stay exactly as they are from the outside.

For the view intents I am adding a private viewIntent(String url) that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). openUri uses it for both the primary and the fallback start, and openWithFallback uses it before adding the flag. I am not routing createExternalIntent through it. That method already receives a parsed Uri and chooses between ACTION_SENDTO and ACTION_VIEW, so making it take a string helper would mean converting the Uri back and forth for no gain. The catch in openUri stays exactly where it is, so a missing handler for the primary uri still leads to the fallback, and a missing handler for the fallback still throws to the caller. openWithFallback still lets ActivityNotFoundException escape, which its comment promises and which the custom page activities probably rely on.

For toAmazonPath I am turning the three blocks into a private table, AMAZON_PREFIXES, where each row pairs a Play prefix with its Amazon prefix. A loop takes the first row whose Play prefix matches and returns the Amazon prefix plus the rest of the sublink. The rows keep the current order: details?id= maps to android?p=, developer?id= maps to android?s=, and search?q= maps to android?s=. When no row matches, the method returns "" as before. Because each prefix is written once and used for both the test and the length, the two can no longer disagree. I considered a Map, but iteration order would then depend on the map type. A plain array keeps the order visible, and the table is small enough that a linear scan is right.

Checking the examples the tests already use: toAmazonPath("developer?id=Mivorio") fails the first row and matches the second, so it returns "android?s=" + "Mivorio", which is "android?s=Mivorio", the same as today. toAmazonPath("search?q=amistad") reaches the third row and returns "android?s=amistad". toAmazonPath("dev?id=123") matches no row and falls through to "", just as it falls past all three ifs now. A null sublink still throws NullPointerException on the first startsWith call.

For tryOpenUri I am adding PACKAGE_PREFIX with the same literal, and EXTRA_NAVIGATION_PAGE defined as PACKAGE_PREFIX + "NAVIGATION_PAGE". Both are private so no outside contract changes. The extra key keeps its exact value, "com.mivorio.dev604137.app601441.NAVIGATION_PAGE", and the screens that read it probably use that literal themselves, so the value must not move. For a link such as mivorio://Custompage668572/home, the class name is still "com.mivorio.dev604137.app601441.Custompage668572", and the extra still carries "/home" under the same key, both before and after the change.

The two catch clauses in tryOpenUri both only return false, so I am merging them into one multi-catch. This does not change which exceptions are swallowed. ClassNotFoundException and ActivityNotFoundException still give false. Anything else, such as a SecurityException from startActivity, still propagates as it does now. The check that the class is an Activity, and its early return of false, stay as they are.

Nothing outside this class has to change, because every public signature and result stays the same. The existing toAmazonPath assertions in HomeTest already cover all three table rows plus the no-match case, so they pin down the new loop. A useful extra case would be a sublink that only starts like a known prefix, such as "details?ix=foo", which must still give "". On a device, a test of tryOpenUri should check that the started intent carries the page path under the unchanged extra key.

The existing comments stay accurate: openUri still falls back on the same condition, toAmazonPath still returns "" when there is no mapping, and openWithFallback still throws when no app takes the url. The only new comments are short ones on the private helpers and the prefix table, including a note that the table is checked in order.

@@ -8,16 +8,36 @@
 
 public final class IntentUtils {
 
+    private static final String PACKAGE_PREFIX = "com.mivorio.dev604137.app601441.";
+
+    private static final String EXTRA_NAVIGATION_PAGE = PACKAGE_PREFIX + "NAVIGATION_PAGE";
+
+    /**
+     * Google Play sublink prefixes and the Amazon Appstore path prefixes they map to, checked in order.
+     */
+    private static final String[][] AMAZON_PREFIXES = {
+            {"details?id=", "android?p="},
+            {"developer?id=", "android?s="},
+            {"search?q=", "android?s="},
+    };
+
     public static boolean isWallpaperDisabled() {
-        return MivorioApplication.getInstance().getResources().getBoolean(R.bool.wallpaper_disabled);
+        return getBuildFlag(R.bool.wallpaper_disabled);
     }
 
     public static boolean isAmazonBuild() {
-        return MivorioApplication.getInstance().getResources().getBoolean(R.bool.amazon_build);
+        return getBuildFlag(R.bool.amazon_build);
     }
 
     public static boolean isAlternateStoreBuild() {
-        return MivorioApplication.getInstance().getResources().getBoolean(R.bool.alternate_store_build);
+        return getBuildFlag(R.bool.alternate_store_build);
+    }
+
+    /**
+     * A boolean resource of this build, such as whether it targets a particular store.
+     */
+    private static boolean getBuildFlag(int resId) {
+        return MivorioApplication.getInstance().getResources().getBoolean(resId);
     }
 
     /**
@@ -25,24 +45,27 @@
      */
     public static void openUri(Context context, String uri, String fallbackUri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            context.startActivity(viewIntent(uri));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            context.startActivity(viewIntent(fallbackUri));
         }
+    }
+
+    /**
+     * An ACTION_VIEW intent for the given url.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
      * The Amazon Appstore path for a Google Play sublink, or "" when it has none.
      */
     public static String toAmazonPath(String sublink) {
-        if (sublink.startsWith("details?id=")) {
-            return "android?p=" + sublink.substring("details?id=".length());
-        }
-        if (sublink.startsWith("developer?id=")) {
-            return "android?s=" + sublink.substring("developer?id=".length());
-        }
-        if (sublink.startsWith("search?q=")) {
-            return "android?s=" + sublink.substring("search?q=".length());
+        for (String[] prefixes : AMAZON_PREFIXES) {
+            if (sublink.startsWith(prefixes[0])) {
+                return prefixes[1] + sublink.substring(prefixes[0].length());
+            }
         }
         return "";
     }
@@ -59,7 +82,7 @@
      * Views the url in a new task; throws ActivityNotFoundException when no app takes it.
      */
     public static void openWithFallback(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -77,17 +100,15 @@
      */
     public static boolean tryOpenUri(Context context, Uri uri) {
         try {
-            Class<?> screen = Class.forName("com.mivorio.dev604137.app601441." + uri.getHost());
+            Class<?> screen = Class.forName(PACKAGE_PREFIX + uri.getHost());
             if (!Activity.class.isAssignableFrom(screen)) {
                 return false;
             }
             Intent intent = new Intent(context, screen);
-            intent.putExtra("com.mivorio.dev604137.app601441.NAVIGATION_PAGE", uri.getPath());
+            intent.putExtra(EXTRA_NAVIGATION_PAGE, uri.getPath());
             context.startActivity(intent);
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (ActivityNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             return false;
         }
     }
